A form parameter keeps its minimum and maximum limits as strings, so every screen that wants to check an entry must parse them itself, and comparing them as text gives wrong answers. Let the parameter itself say whether a typed entry lies within its limits, both ends included. A missing, blank or non-numeric limit leaves that side open. JSON keys and stored data stay as they are.

The comment above the limits already admits the awkward part: they are strings, so anyone comparing against them has to parse first. Nothing there offers that parsing, so each caller has to invent it, along with its own answer for a limit that is empty or malformed. The easy mistake is to compare the text directly. With a maximum of "10" and an entry of "9", text order puts "9" after "10", so a perfectly valid entry looks too large.

I want the comparison to sit beside the data it depends on, as a member function taking the typed entry as a string. Changing the limits to numeric types would look tidier, but it would alter how the fld_max_limit key is read and what is saved, and it would break code that reads the strings today. A function has no backing field, so neither Gson nor the table mapping gains anything. SurveyReportFragment passes ParamDatum::class.java, and that keeps working because the class only gains members.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. It keeps decimal limits such as "0.1" exact, and it has no NaN, which would make every comparison false. Kotlin's comparison operators go through compareTo, so "10.0" counts as equal to a maximum of "10" despite the different scale. Trimming comes first because BigDecimal rejects surrounding spaces, and a stray space in a limit or an entry should not change the verdict.

The open cases need a firm rule. A limit that does not parse leaves its side open, since refusing every entry because of a bad limit would leave the user stuck. If both sides are open, any entry passes, text included, so parameters without numeric limits are not suddenly treated as number fields. Once at least one limit is usable, an entry that is not a number fails, and so does a blank one; whether a field may be left empty is a separate question that the caller should settle before asking. If the minimum exceeds the maximum, every entry fails, which follows honestly from the data. I also still have to check whether some parameters use these limits for the length of the entry rather than its value; for those a caller would have to pass the length instead, and the documentation should say that the comparison is by value.

Tests should pin the boundaries and the open sides. With limits "5" and "10", the entries "5", "9" and "10.0" pass, while "4.99", "11", "abc" and "" fail. With a minimum of "5" and a blank maximum, "1000" passes and "4" fails. With both limits null, "abc" passes. The comment above the limits should also point to the new check, so that the next reader does not write the parsing again.

@@ -66,7 +66,8 @@
 
     /**
      * The limits are strings rather than numbers, so any comparison against them needs parsing
-     * first.
+     * first. [isWithinLimits] does that parsing and should be preferred to comparing the strings,
+     * because as text "9" sorts after "10".
      */
     @SerializedName("fld_max_limit")
     @Expose
@@ -119,4 +120,30 @@
     @Expose
     var commonUse: String? = ""
 
+    /**
+     * Tells whether the value of [entry] lies between [fldMinLimit] and [fldMaxLimit], both
+     * included.
+     *
+     * A limit that is missing, blank or not a number leaves its side open. With both sides open
+     * every entry passes, text included. Otherwise an entry that is not a number fails, and so
+     * does a blank one, so callers that allow an empty answer should test for it beforehand.
+     *
+     * The comparison is by numeric value, not by the length of the entry.
+     */
+    fun isWithinLimits(entry: String): Boolean {
+        val min = parseNumber(fldMinLimit)
+        val max = parseNumber(fldMaxLimit)
+        if (min == null && max == null) {
+            return true
+        }
+
+        val number = parseNumber(entry) ?: return false
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    /**
+     * Parses to BigDecimal, which keeps decimal limits exact and has no NaN.
+     */
+    private fun parseNumber(text: String?) = text?.trim()?.toBigDecimalOrNull()
+
 }
